The remote payment tab is covered only for its first load. Nobody checks what happens when the user pulls that list to refresh and no new records come back. The deduction tab already has that check. The remote payment list should also drop its refreshing label and keep the rows it already loaded after such a pull, and a test should pin this down.

The tests here exercise the history tabs that PayRecordActivity picks from its whichFragment extra. For the deduction tab (whichFragment 1) there are two tests. One reads the loaded rows. The other stops the server, pulls the list with ConsumeActivityTest.pull, settles, and then asserts that "正在刷新" is no longer in the list text and that the six rows remain. The remote payment tab (whichFragment 3) has only remotePaymentsHaveNoTitleSwitch. That test loads ten rows, reads the first record's fact money, checks the title text and the hidden right view. It never pulls, so a remote list whose refresh header stays stuck after an empty or failed load would pass every check.

The remote tab needs the same pull case, against its own list, R.id.xListView. The sign-in, start and settle sequence for the remote tab currently sits inline in remotePaymentsHaveNoTitleSwitch. Copying it into a second test would invite the two to drift apart. The deduction tests already show how this file handles that: the shared start order lives in depositDeductions. I'll follow that and move the remote start into a private helper, remotePayments. It does signIn, starts the activity with whichFragment 3 and settles for 1500 ms, as the inline code does now. It does no useAccount call, because the existing remote test never switches account. The existing test then calls the helper, so its behaviour and assertions stay exactly as they are.

I considered folding the pull into remotePaymentsHaveNoTitleSwitch itself. That test, though, is about the title switch and the first load. Stopping the server partway through would mix two concerns. It would also differ from how the deduction tab splits its load and pull checks. A separate test, pullingRemotePaymentsEndsTheRefreshWhenNoneCome, keeps each failure readable.

The new test reuses the deduction pull steps verbatim: server.stop(), ConsumeActivityTest.pull(list), Host.settle(1500). It then asserts the refreshing label is absent from Host.text(list) and that ConsumeActivityTest.rows(list) is still 10. The count 10 matches what the existing remote test asserts after the first load, so a pull that cleared the list or appended duplicates would show up as a different number. The pull helper is probably written against a plain ListView, which is how xListView is already cast here, so it should apply to this list as it does to lsv_deduct. That still has to be confirmed when the test runs.

Take the remote tab after the first load, with ten rows and the first record's fact money at 96.0. Today nothing exercises a pull on it. With the new case, stopping the server and pulling must leave the text without "正在刷新" and the row count at 10. If the refresh never ends, the assertFalse fails. If the rows vanish, the count check reports something other than 10.

@@ -91,10 +91,7 @@
 
     @Test
     public void remotePaymentsHaveNoTitleSwitch() throws Exception { // J20, as the remote-pay popup opens it
-        signIn();
-        Activity record = start(new Intent(RuntimeEnvironment.getApplication(), PayRecordActivity.class)
-                .putExtra("whichFragment", 3));
-        Host.settle(1500);
+        Activity record = remotePayments();
         ListView list = (ListView) record.findViewById(R.id.xListView);
         assertEquals(10, ConsumeActivityTest.rows(list));
         assertEquals(96.0, ((RemotePayRecordBean) list.getItemAtPosition(1)).getFactMoney(), 0.001);
@@ -102,6 +99,29 @@
         // With whichFragment 3 the title's right view is not visible, so this tab offers no
         // switch.
         assertTrue(record.findViewById(R.id.common_title_right).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void pullingRemotePaymentsEndsTheRefreshWhenNoneCome() throws Exception { // J20
+        Activity record = remotePayments();
+        ListView list = (ListView) record.findViewById(R.id.xListView);
+        // As with the deductions, the server is stopped before the pull, so the refresh brings
+        // nothing new. The refreshing label must be gone and the ten rows already loaded stay.
+        server.stop();
+        ConsumeActivityTest.pull(list);
+        Host.settle(1500);
+        assertFalse(Host.text(list).contains("正在刷新"));
+        assertEquals(10, ConsumeActivityTest.rows(list));
+    }
+
+    /** The remote payment record, as the remote-pay popup opens it, with no account switch. */
+    private Activity remotePayments() throws Exception {
+        signIn();
+        Activity record = start(new Intent(RuntimeEnvironment.getApplication(), PayRecordActivity.class)
+                .putExtra("whichFragment", 3));
+        // The settle gives the list time to fill before callers count rows.
+        Host.settle(1500);
+        return record;
     }
 
     /** The deposit account's use record (deductions), as the top-up popup opens it. */
